The verification screen only handles the intent that first opens it. If another verification request is delivered while it is already open, the screen keeps showing the old enterprise and payload and the new request is lost. It also crashes at launch when the intent action is missing or has fewer than three dot-separated segments.

A newer request should replace the one on screen, start from a clean layout and survive activity recreation. Tracking actions from the replaced request should no longer be handled. A launch that names no enterprise should simply close the screen, and such an intent arriving later should leave the current request alone.

All the setup happens in onCreate today. It calls extractEnterpriseFromAction, takes the payload from EXTRA_TEXT, builds a repository and a view model, and then observes that view model's state. Nothing in this flow can run a second time for the same activity instance, so the screen is tied to the intent that created it.

Android does not always create a new instance, though. When the activity is on top and the launch uses single-top behaviour, from the manifest or from FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent on the existing instance. The platform's own implementation of that method does nothing. I still have to check which launch mode the manifest declares and that AbstractActivity does not already handle the callback, but any launcher can set the flag, so the screen should cope either way.

The second problem is in how the action is parsed. extractEnterpriseFromAction checks that splitText.size is greater than 1 and then reads splitText[2], which needs a size of at least 3. An action with exactly two segments passes the check and fails on the read. An action with one segment, or no action at all, skips the assignment, so the lateinit enterprise stays unset and the setup fails when it reads that property.

The two problems belong together, because accepting a second intent means parsing a second action. If I only added onNewIntent on top of the present parser, a malformed relaunch would crash a screen that is working. So the parser has to report that there is no enterprise, and each entry point has to decide what that means for it.

I therefore make the parser a function that takes an intent and returns the third segment or null, using getOrNull(2). In onCreate, null leads to finish() and an early return, since there is no enterprise to request a screen for. In onNewIntent, null leads to a plain return, because a valid request is already on screen and an unusable intent is no reason to drop it.

Some concrete values show the difference. The action "a.b" splits into two parts: today 2 > 1 holds and index 2 throws an IndexOutOfBoundsException, while the new parser returns null and the activity finishes. The action "verify" gives one part: today enterprise is never assigned and reading it throws UninitializedPropertyAccessException, while the new code again finishes. The action "x.y.wallet" gives "wallet" both before and after. An action ending in a dot, such as "x.y.", still gives an empty string and not null, so that input is treated as it is today.

For the relaunch, suppose the screen is open for "x.y.wallet" with payload "A" and an intent "x.y.bank" with payload "B" arrives. Today enterprise remains "wallet" and the view model built with "A" stays in place. With the new code, enterprise becomes "bank" and a new view model is built with "B". To get there I move the wiring out of onCreate into startVerification, which receives the enterprise and the intent as parameters. The payload is then read from the intent that was passed in, and both entry points share one path.

Replacing the view model needs care because its state is observed with observeForever. If I only reassigned the property, stateObserver would stay attached to the old LiveData, and onDestroy would detach it from the newest view model only. A late TrackView from the replaced request would then still open its deep link. So startVerification first removes stateObserver from the old state and removes the old view model from the lifecycle. A request that is still in flight may probably finish in the background, but this activity no longer reacts to it.

The new view model still gets its start signal. A LifecycleRegistry brings a late observer up to its current state by replaying the earlier events, so addObserver on an activity that is already created delivers ON_CREATE to it. That is the event the existing comment says triggers the fetch, so I need no separate call to load the screen. I update that comment, because it currently says the observer is only removed in onDestroy.

Two smaller steps belong in onNewIntent. It calls setIntent, because getIntent otherwise keeps returning the launching intent, and a rotation after the relaunch would bring the first request back. It also calls setContentView again with the same layout, so that content of the previous request does not stay visible while the new one loads. Both happen only after the enterprise has been found, so an ignored intent leaves no trace.

I considered calling recreate() after setIntent, which would need less code. However, it would also hand the new request the view state saved from the previous one, and it would tear down the whole activity to replace a single view model. I also considered switching to observe(this, stateObserver). That would change when actions are delivered, since a lifecycle-bound observer waits until the activity is started, and the old view model would still have to be detached on a relaunch.

Finishing from onCreate has one consequence for onDestroy. The platform still calls onDestroy, and it currently reads viewModel unconditionally, so the crash would only move there. I guard that read with ::viewModel.isInitialized. The property stays a public lateinit var, and so does enterprise. ClickHandler casts its target to this activity and App2AppVerificationDelegate takes the activity in its constructor, so both keep compiling. It should still be checked that neither of them holds on to a view model or to views across a relaunch, and I note on the property that it can be replaced.

Tests should launch with no action, with "verify" and with "a.b", and expect the activity to be finishing and to be destroyed without an exception. A launch with "x.y.wallet" should still set enterprise to "wallet". For the relaunch, a test should deliver a second valid intent and check that enterprise, the viewModel instance and getIntent all change, and that the old state has no observers left. A last case should deliver "a.b" to an open screen and check that viewModel and getIntent are still the same objects.

@@ -2,9 +2,11 @@
  * Sets up a verification screen whose backend and view model are chosen from the launching intent.
  * The enterprise comes from the intent action and the request payload from its EXTRA_TEXT, and
  * together they decide which REST client builds the service. The activity wires the resulting
- * repository into App2AppVerificationViewModel and observes its state forever until onDestroy. It
- * registers the view model on its lifecycle so the screen request starts on creation, and of the
- * emitted actions it only handles TrackView, which opens the tracking deep link.
+ * repository into App2AppVerificationViewModel and observes its state forever until a newer
+ * intent replaces that view model or the activity is destroyed. It registers the view model on its
+ * lifecycle so the screen request starts on creation or when the newer intent arrives, and of the
+ * emitted actions it only handles TrackView, which opens the tracking deep link. An intent whose
+ * action names no enterprise closes the activity at launch and is ignored later on.
  */
 package com.quanerex.android.cardsengagement.flows.visaintegration.presentation.view
 
@@ -37,10 +39,14 @@
         }
     }
 
+    /**
+     * Belongs to the request on screen. A newer intent replaces it, so read it from the activity
+     * each time instead of keeping a reference.
+     */
     lateinit var viewModel: App2AppVerificationViewModel
     /**
-     * Set by extractEnterpriseFromAction from the intent action and read in onCreate right after
-     * that call.
+     * Enterprise of the request on screen, set by startVerification. It stays unset when the
+     * action of the launching intent names none.
      */
     lateinit var enterprise: String
 
@@ -52,11 +58,46 @@
             h()
         }
 
-        extractEnterpriseFromAction()
+        val launchEnterprise = extractEnterprise(intent)
+        if (launchEnterprise == null) {
+            // Without an enterprise there is no screen to request.
+            finish()
+            return
+        }
+        startVerification(launchEnterprise, intent)
+    }
 
-        // Inside this block `this` is the EXTRA_TEXT string, or an empty string when the extra is
-        // absent, so passing `this` to the view model hands it the payload rather than the
-        // activity.
+    /**
+     * Shows the request of an intent that arrives while the activity is already open. An intent
+     * whose action names no enterprise is dropped and the request on screen goes on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newEnterprise = extractEnterprise(intent) ?: return
+
+        // A recreated activity reads getIntent, which otherwise keeps the launching intent.
+        setIntent(intent)
+        // Inflates the layout again so that nothing of the previous request stays on screen.
+        setContentView(R.layout.cards_engagement_flow_activity_app2app_verification)
+        startVerification(newEnterprise, intent)
+    }
+
+    /**
+     * Builds the service and the view model for one request and starts observing it, in place of
+     * the request that was on screen before, if any.
+     */
+    private fun startVerification(enterprise: String, intent: Intent) {
+        // Actions of a replaced request must not reach this activity any more.
+        if (::viewModel.isInitialized) {
+            viewModel.state.removeObserver(stateObserver)
+            lifecycle.removeObserver(viewModel)
+        }
+        this.enterprise = enterprise
+
+        // Inside this block `this` is the EXTRA_TEXT string of the given intent, or an empty
+        // string when the extra is absent, so passing `this` to the view model hands it the
+        // payload rather than the activity.
         with((intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: "").toString()) {
             // For whatsapp, matched case-insensitively, the endpoint follows the site id: "mlb"
             // gives "hybrid", "mlm" gives "mpcard", and any other or null site id gives an empty
@@ -92,33 +133,29 @@
             val repository = App2AppVerificationRepository(service)
 
             viewModel = App2AppVerificationViewModel(repository, enterprise, this)
-            // observeForever is not tied to a lifecycle, so the observer has to be removed in
-            // onDestroy; addObserver then lets the view model's ON_CREATE handler fetch the
-            // screen.
+            // observeForever is not tied to a lifecycle, so the observer has to be removed when
+            // the view model is replaced and in onDestroy; addObserver then lets the view model's
+            // ON_CREATE handler fetch the screen, also when the activity is already created,
+            // because the lifecycle replays that event to a late observer.
             viewModel.state.observeForever(stateObserver)
             lifecycle.addObserver(viewModel)
         }
     }
 
     /**
-     * Takes the third dot-separated segment of the action, e.g. "x.y.whatsapp" splits into three
-     * parts and sets enterprise to "whatsapp".
+     * Returns the third dot-separated segment of the action, e.g. "wallet" for "x.y.wallet", or
+     * null when the intent has no action or the action has fewer than three segments.
      */
-    private fun extractEnterpriseFromAction() {
-        intent.action?.let { action ->
-            val splitText = action.split(".")
-
-            if (splitText.size > 1) {
-                this.enterprise = splitText[2]
-            }
-        }
-    }
+    private fun extractEnterprise(intent: Intent): String? =
+        intent.action?.split(".")?.getOrNull(2)
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the forever observer so the view model's LiveData stops holding a reference to
-        // this activity.
-        viewModel.state.removeObserver(stateObserver)
+        // this activity. There is no view model when onCreate closed the activity early.
+        if (::viewModel.isInitialized) {
+            viewModel.state.removeObserver(stateObserver)
+        }
     }
 
     /**
